The answer grid on the test result page always shows every answer. A student reviewing a long test has to scan the whole grid to find the few questions they got wrong, even though each answer already knows whether it is correct. The adapter should offer an optional "wrong answers only" mode that can be switched on and off while the grid is showing. It should keep the full list it was given, so switching back shows everything again without the caller passing the answers in a second time. By default the grid should behave exactly as it does now.

The adapter keeps one list, `answers`. `setAnswers` clears it and copies the caller's items in, and the grid reads directly from it. `getCount` returns its size. `getAnswer` indexes into it, and `getItem` delegates to `getAnswer`. Each `AnswerItem` carries a `correct` flag that `getView` uses to choose the right or wrong background. So the data needed to tell wrong answers apart is already there. Nothing lets the caller narrow the grid to them. The only caller today builds the adapter and calls `setAnswers(answerList)` once. That call has to keep working unchanged.

The code itself suggests a tempting shortcut: let the caller filter the list and pass the result to `setAnswers`. That fails on the way back. `setAnswers` ignores an empty list, so a test with no wrong answers could never be shown as an empty "wrong only" grid. The caller would also have to keep its own copy of the full list to restore it later. Filtering inside the adapter avoids both problems. `answers` stays the full, adapter-owned copy, and a second list, `shownAnswers`, holds what the grid actually displays.

All grid-facing reads move to `shownAnswers`: the count, `getAnswer` and therefore `getItem` and `getView`. That keeps positions consistent. A position handed to `getView` is a position in the shown list, and `getAnswer(pos)` must resolve it against the same list. Otherwise the fourth cell of a filtered grid would render the fourth answer overall. `getAnswer` is public, so its meaning shifts to "the answer at this grid position". With the mode off, the shown list equals the full list, so nothing changes for today's caller. The comment about the missing bounds check still holds, because it refers to `getCount()`, which now counts the same list.

A private `rebuildShownAnswers` fills `shownAnswers` from `answers`. With the mode off it copies every item, including any null ones, so `getView`'s existing null check behaves as before. With the mode on it keeps only non-null items whose `correct` is false. `setAnswers` calls the rebuild before its existing `notifyDataSetChanged`. `setWrongOnly(boolean)` stores the flag, rebuilds and notifies. `isWrongOnly()` lets a page reflect the current state in a toggle. If the flag does not change, `setWrongOnly` returns early, which saves a pointless rebind.

There are a few edge cases. If every answer is correct and the mode is on, the shown list is empty and `getCount` returns 0. That is the honest result, and it is exactly what the caller-side filtering could not express. Turning the mode on before any `setAnswers` call just yields an empty grid until answers arrive, and those arrivals are then filtered. A null or empty list passed to `setAnswers` is still ignored, and the shown list is left as it was. `getItemId` keeps returning the position, which is already documented as unstable, and filtering does not make that worse.

PatchProxy is the other question. Every existing method except `getItemId` routes through it with a numeric id. I won't invent ids for the new methods, because a made-up number could collide with one the patch tooling assigns. So the new methods stay plain. The file header currently says every method except `getItemId` goes through PatchProxy, so I reword it to exclude the wrong-only methods too. I also update it to say that the reads come from the shown list and to mention the new mode.

Here is an example. Say the answers are question 1 correct, question 2 wrong and question 3 correct. Today `getCount()` is 3 and `getAnswer(0)` is question 1. After the change, with the mode left off, the results are the same: 3 and question 1. After `setWrongOnly(true)`, `getCount()` is 1 and `getAnswer(0)` is question 2, shown on the wrong background. `setWrongOnly(false)` brings back 3 cells without another `setAnswers` call. If `setAnswers` later receives a list where questions 1 and 3 are wrong while the mode is on, the count becomes 2, in the original order.

A test should pin down several things. The default mode must match today's counts and items. Filtering must preserve order and drop correct and null entries. Toggling back must restore the full list. `setAnswers` must respect a mode that was set earlier. An all-correct list in wrong-only mode must give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid with AnswerItem cells, each showing a question number and the given answer on a
  * background that marks it right or wrong. setAnswers copies a caller's list into the adapter's
- * own list and notifies the grid. getCount, getItem and getAnswer read from that list, and getView
- * inflates or recycles a cell through a ViewHolder. Every method except getItemId first hands its
- * call to PatchProxy; when a patch handles it, the patch's result is returned in place of the
- * body.
+ * own list and notifies the grid. setWrongOnly narrows the shown cells to the answers marked wrong
+ * and widens them back again. getCount, getItem and getAnswer read from the shown list, and
+ * getView inflates or recycles a cell through a ViewHolder. Every method except getItemId and the
+ * wrong-only methods first hands its call to PatchProxy; when a patch handles it, the patch's
+ * result is returned in place of the body.
  */
 package live.testanswer;
 
@@ -39,6 +40,12 @@
      * reach the grid until setAnswers is called again.
      */
     private List<AnswerItem> answers = new ArrayList<AnswerItem>();
+    /**
+     * Answers the grid actually shows: all of answers, or only the wrong ones while wrongOnly is
+     * set. Positions passed to getCount, getAnswer, getItem and getView refer to this list.
+     */
+    private List<AnswerItem> shownAnswers = new ArrayList<AnswerItem>();
+    private boolean wrongOnly = false;
 
     public AnswerGridAdapter(Context context) {
         this.context = context;
@@ -50,10 +57,10 @@
             return (AnswerItem) proxyResult.result;
         }
 
-        if (answers == null) return null;
+        if (shownAnswers == null) return null;
         // No bounds check: pos must lie in 0..getCount()-1, otherwise List.get throws
         // IndexOutOfBoundsException.
-        return answers.get(pos);
+        return shownAnswers.get(pos);
     }
 
     public void setAnswers(List<AnswerItem> answers) {
@@ -66,8 +73,34 @@
         if (answers == null || answers.size() == 0) return;
         this.answers.clear();
         this.answers.addAll(answers);
+        rebuildShownAnswers();
         // Makes the attached grid query getCount again and rebind its visible cells.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wrong answers when true, or every answer when false. The full list from the
+     * last setAnswers call is kept, so switching back shows all answers again.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) return;
+        this.wrongOnly = wrongOnly;
+        rebuildShownAnswers();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    private void rebuildShownAnswers() {
+        shownAnswers.clear();
+        for (AnswerItem item : answers) {
+            // Without the filter every entry is kept as before; with it, only non-null wrong ones.
+            if (!wrongOnly || (item != null && !item.correct)) {
+                shownAnswers.add(item);
+            }
+        }
     }
 
     @Override
@@ -77,8 +110,8 @@
             return (int) proxyResult.result;
         }
 
-        if (answers == null) return 0;
-        return answers.size();
+        if (shownAnswers == null) return 0;
+        return shownAnswers.size();
     }
 
     @Override
